The map screen's location test packs three unrelated checks into one method: the stored GPS fix, the provider on/off toasts and the map page's geolocation prompt. A failure in the first part hides the other two. Coverage is also thin. Only one fix is ever sent, so a screen that kept its first position would still pass. The prompt is tested only when the user grants the permission. Nothing checks that a refusal still answers the page, or that an already-granted permission answers without asking again. I want separate location tests that cover these paths.

The location test is the one place where this screen's use of the device position is exercised. Today it grants ACCESS_FINE_LOCATION and launches the map. It simulates one GPS fix at 33.5731, -7.5898 and checks that currentLatitude and currentLongitude read "33.5731" and "-7.5898". In the same activity it then turns the GPS provider off and on and checks the gps_inactif and gps_actif toasts. Finally it denies the permission and feeds a prompt from the map page's origin to the WebChromeClient. It expects request 2331 and no answer yet. After onRequestPermissionsResult with new int[]{0, 0}, it expects the origin to be answered with allow and retain both true.

The first weakness is structural. These are three separate behaviours sharing one activity and one method. If the fix assertions fail, JUnit stops there, and nobody learns whether the provider toasts or the prompt still work. The later steps also inherit whatever state the earlier ones left behind. The prompt part runs after the provider has been toggled twice and after the permission has flipped. The name locationFixesProviderMessagesAndMapGeolocationPrompt admits as much. I want each behaviour in its own test, with a fresh launch.

The second weakness is that one fix cannot tell "the latest fix is kept" from "the first fix is kept". The coordinates sit in static string fields. A listener that wrote them only when they were empty, or that stopped listening after the first update, would pass the current assertions. Under the present lines, a fix at 33.5731, -7.5898 followed by one at 34.0209, -6.8416 is never tried. With the new lines, the second fix is simulated and idled in the same way, and the fields must read "34.0209" and "-6.8416". Those strings are what String.valueOf gives for the doubles, which matches the existing comment that the fields hold the values the way the doubles print.

The third weakness is the prompt. The WebView holds a geolocation request open until the callback is invoked. The present test covers only the path where the user grants request 2331. Two other paths matter just as much to the map page. First, the user may decline. The callback still has to be invoked, or the page waits for an answer that never comes. Second, the permission may already be held. Then there is nothing to ask, and the page should be answered at once, without a second system dialog under request 2331.

To keep the three prompt tests short, I will move the anonymous GeolocationPermissions.Callback into a small static helper beside the other lookups near the top of the class. It fires the prompt for the map origin and returns the three-slot array of origin, allow and retain. The slots stay null until the callback runs. This is the same array the current test builds inline, and its comment about seeing that nothing was called yet moves with it. Repeating the anonymous class three times would only bury the assertions.

I will not rewrite the whole method as one new block. Instead I will rename the existing method for what remains in it, the fix handling, and cut it where the provider part begins. The provider toasts become their own test. It grants the permission, launches, fetches the LocationManager and keeps the existing toggling and toast checks as they are. The prompt-and-grant part becomes a third test. It keeps the original conditions: the permission is granted at launch and denied just before the prompt, so the request-2331 assertion means what it means today. Its assertions are unchanged: request code 2331, a null origin before the result, and the full origin, true, true triple afterwards.

In that grant path, the literal new int[]{0, 0} becomes PackageManager.PERMISSION_GRANTED twice. The value is the same, since PERMISSION_GRANTED is 0. The new refusal test needs PackageManager.PERMISSION_DENIED, and putting named constants side by side makes the two tests read as a pair. This needs an import of android.content.pm.PackageManager next to the ResolveInfo import from the same package.

The refusal test follows the grant test up to the result. It grants at launch, denies, prompts, and expects request 2331 with no answer yet. It then delivers both entries as PERMISSION_DENIED and expects the map origin to be answered with allow false. I deliberately assert only the origin and allow, not retain. Whether a refusal should be remembered for the page is a product choice this file has no basis for, while "the page gets an answer and it is no" is the part that stops the page from hanging. The result array has two entries because the grant path already delivers two. The requested permissions are probably fine and coarse location together.

The already-granted test grants before launch and does not deny afterwards. Then it prompts, and the answer must already be filled in as origin, true, true. For the permission check I need care. The launch itself probably requests location permission, since another test in this class clears a started activity it describes as the location permission request made at start. So getLastRequestedPermission may well be non-null after launch. Asserting that it is null would pin down the wrong thing. The assertion instead says it is either null or carries some code other than 2331. That is exactly the claim: the prompt caused no second request.

In this test I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The grant result in the existing test carries two entries, so the screen's own check probably looks at both permissions. With only fine granted, the activity might still consider itself unauthorised and ask again, and the test would fail for a reason unrelated to what it claims. Granting both is the unambiguous "already allowed" state. grantPermissions takes varargs, so this is one call.

There is an edge case in the static fields. The @Before step resets mapPointList and ButterKnife's debouncing flag, but not currentLatitude or currentLongitude. That does not weaken the new fix test. Both of its pairs of expected values are specific strings that only that test produces, so a value left over from another test cannot satisfy them. I leave @Before alone rather than guess what initial value the activity expects in those fields.

Nothing outside the location area changes. The alerts, cities, menu, language, back, auth and rating tests stay as they are, and so do the test backend and AppTestSupport helpers they call. No existing assertion is dropped or loosened. The fix assertions, both toasts, request code 2331, the null-before-result check and the origin, true, true answer all survive, each now in the test that owns it.

After this, a broken stored fix, a broken provider listener, a broken grant path, a prompt that hangs on refusal and a redundant permission dialog each fail in their own test. Each test name says which behaviour broke, which is the point of the split.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.location.Location;
@@ -119,6 +120,22 @@
         return ((Ville) MainContainerMapActivity.mapPointList.getResponse().get(0)).getNom();
     }
 
+    private static Object[] promptForLocation(MainContainerMapActivity activity) {
+        // Asks for the position the way the map page does. The callback fills the returned array
+        // with origin, allow and retain, so a test can see that it has not been called yet and
+        // then what it was called with.
+        final Object[] answer = new Object[3];
+        shadowOf(map(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.roadinfo.example", new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answer[0] = origin;
+                answer[1] = allow;
+                answer[2] = retain;
+            }
+        });
+        return answer;
+    }
+
     /** The backend's first page of alerts, as the app gets it. */
     private static JSONObject alertsPage() throws Exception {
         // Reads the same alerts page straight from the backend's port, so the expectations come
@@ -364,7 +381,7 @@
     }
 
     @Test
-    public void locationFixesProviderMessagesAndMapGeolocationPrompt() {
+    public void locationFixesAreKeptAsTheDoublesPrint() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainContainerMapActivity activity = AppTestSupport.launchMap().get();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -377,6 +394,21 @@
         assertEquals("33.5731", MainContainerMapActivity.currentLatitude);
         assertEquals("-7.5898", MainContainerMapActivity.currentLongitude);
 
+        // A later fix replaces the earlier one rather than being ignored.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(34.0209);
+        next.setLongitude(-6.8416);
+        shadowOf(locationManager).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("34.0209", MainContainerMapActivity.currentLatitude);
+        assertEquals("-6.8416", MainContainerMapActivity.currentLongitude);
+    }
+
+    @Test
+    public void gpsProviderSwitchesAreAnnounced() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainContainerMapActivity activity = AppTestSupport.launchMap().get();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Turning the GPS provider off and on shows the gps_inactif toast and then the gps_actif
         // toast.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -385,25 +417,45 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.gps_actif), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void mapGeolocationPromptWaitsForTheGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainContainerMapActivity activity = AppTestSupport.launchMap().get();
         // Without the permission, the map page's prompt waits for the user's answer to request 2331.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The callback fills this array, so the test can see that it has not been called yet and
-        // then what it was called with.
-        final Object[] answer = new Object[3];
-        shadowOf(map(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.roadinfo.example", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answer[0] = origin;
-                answer[1] = allow;
-                answer[2] = retain;
-            }
-        });
+        Object[] answer = promptForLocation(activity);
         assertEquals(2331, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(answer[0]);
         // After the grant, the page origin is answered with allow and retain both true.
-        activity.onRequestPermissionsResult(2331, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        activity.onRequestPermissionsResult(2331, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("http://www.roadinfo.example", true, true), Arrays.asList(answer));
+    }
+
+    @Test
+    public void mapGeolocationPromptIsRefusedWhenTheUserDeclines() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainContainerMapActivity activity = AppTestSupport.launchMap().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Object[] answer = promptForLocation(activity);
+        assertEquals(2331, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(answer[0]);
+        // A refusal must still answer the page, with allow false, so that it does not wait for ever.
+        activity.onRequestPermissionsResult(2331, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("http://www.roadinfo.example", answer[0]);
+        assertEquals(Boolean.FALSE, answer[1]);
+    }
+
+    @Test
+    public void mapGeolocationPromptIsAnsweredAtOnceWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainContainerMapActivity activity = AppTestSupport.launchMap().get();
+        // With the permission held, the page is answered straight away and no request 2331 is
+        // made; the request made at start, if any, carries another code.
+        Object[] answer = promptForLocation(activity);
+        assertEquals(Arrays.asList("http://www.roadinfo.example", true, true), Arrays.asList(answer));
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null || shadowOf(activity).getLastRequestedPermission().requestCode != 2331);
     }
 
     @Test
